When a feed load fails through the error path, the error message sent to the activity's handler carries only the result description and the result code. It does not include the url, section or view ids that the status message already carries. The error handlers read view and section, so they get 0 and null and cannot tell which list or slider the failed load was meant for. The error message should describe the same load as the status message: same url, section, view and section view ids, plus its text and result.

Today the callback reports a load through two kinds of message. onCompleteImmediate builds a Bundle with url, section, view, section_view and result, and sends it under the status id: loadedMessage on success, otherwise 10006 or 10008. onError builds a separate Bundle with only text and result, and sends it under the caller-supplied errorMessage id. A comment beside that bundle admits the gap: it has no view or section keys, so a handler reading them gets the Bundle defaults of 0 and null. The comment above the status bundle says the error handlers read view, section and result. So the keys those handlers look for are only present when the failure arrives through onCompleteImmediate, not when it arrives through onError.

This matters in practice. The feed manager creates this callback with 10006 as the errorMessage, which is the same id that onCompleteImmediate uses for a generic failure. The handler for 10006 therefore gets two shapes of bundle. After a failed completion, view is the list view id. After onError, view is 0 and section is null. Either the handler guesses which view to reset, or it silently does nothing. The main activity passes 10007, and its handler would have the same blindness. The callback already holds url, section, listViewId and sectionViewId in fields, so nothing new has to reach it. It only has to put them on the error message.

I could copy the five put calls into onError. I would rather move the building of the shared keys into one private helper, createLoadBundle(result), and call it from both places. That way the status message and the error message cannot drift apart the next time a key is added. onCompleteImmediate keeps every key and value it sends today. It gets its bundle from the helper and then sets the message id exactly as before. onError takes the same bundle and adds its "text" entry on top. No key name changes, and the message ids, the message order and the cancel behaviour stay as they are. An existing error handler that reads text and result still finds them with the same values.

The alternative the class suggests is to send the error through the status path, for example by having onError call onCompleteImmediate with a failure result. I won't do that. It would pop history, send a different id and change what callers see. The feature is narrower: enrich the existing error message without changing when or under which id it is sent.

Here is an example. Take a callback built with url "u", section "Sports", listViewId 5, sectionViewId 7, errorMessage 10007, and call onError with a result whose description is "No connection". Today the message is 10007 with text "No connection" and result set, and reading view gives 0 and section gives null. With the helper, the same message also carries url "u", section "Sports", view 5 and section_view 7. A successful onCompleteImmediate with result 0x01000000 still sends loadedMessage with those five keys, followed by 10099 with text "Sports".

Now the edge cases. A null result already throws when onError unboxes it in putInt. After the change the unboxing happens inside the helper, just before getResultDescription is called instead of after it. The exception is the same and no error message is sent in either case. A null section is stored as null, as it is today in the status bundle. Cancellation is unaffected: onError still sends its message after cancel(), now with the extra keys.

Three comments become false and need mending. The note in onError about missing view and section keys goes. The note about which handlers read which keys moves onto the helper, where the keys are written. The class header should say that the error message carries the same load keys as the status message.

A test should check the error-path bundle for url, section, view and section_view equal to the constructor arguments, and text and result as before. It should check that the status bundle from onCompleteImmediate is unchanged for a success and a failure result. It should also check that onError after cancel() still delivers the enriched error message but no "Error" text message.

@@ -4,8 +4,9 @@
  * onCompleteImmediate sends one status message carrying url, section, view ids and result. On
  * success it then sends a second message with id 10099 carrying title text. onMessage sends the
  * same 10099 id with arbitrary text, and onError sends the caller-supplied errorMessage id with a
- * description of the result. After cancel(), onCompleteImmediate and onMessage send nothing, but
- * onError still sends its error message.
+ * description of the result plus the same url, section, view and section_view keys as the status
+ * message, so error handlers know which load failed. After cancel(), onCompleteImmediate and
+ * onMessage send nothing, but onError still sends its error message.
  */
 package com.cyvotia.app483468.feed.callback;
 
@@ -87,14 +88,9 @@
                 }
             }
 
-            // These keys are read back by the handlers: url, view and section_view by the load
-            // handler, and view, section and result by the error handlers.
-            Bundle data = new Bundle();
-            data.putString("url", url);
-            data.putString("section", section);
-            data.putInt("view", listViewId);
-            data.putInt("section_view", sectionViewId);
-            data.putInt("result", result);
+            // The shared load keys come from createLoadBundle, so this status message and the
+            // error message from onError describe the same load.
+            Bundle data = createLoadBundle(result);
             Message message = new Message();
             message.setData(data);
             message.what = msg;
@@ -144,15 +140,29 @@
         Message msg = new Message();
         msg.what = errorMessage;
 
-        Bundle msgData = new Bundle();
-        // This bundle has no view or section keys, so a handler reading them gets the Bundle
-        // defaults of 0 and null.
+        // Carries the same url, section, view, section_view and result keys as the status message,
+        // so an error handler can tell which view the failed load was meant for.
+        Bundle msgData = createLoadBundle(result);
         msgData.putString("text", Result.getResultDescription(source, result));
-        msgData.putInt("result", result);
 
         msg.setData(msgData);
 
         source.getMessageHandler().sendMessage(msg);
+    }
+
+    /**
+     * Builds the bundle shared by the status message and the error message. The keys are read back
+     * by the handlers: url, view and section_view by the load handler, and view, section and result
+     * by the error handlers. result is unboxed here, so a null result throws a NullPointerException.
+     */
+    private Bundle createLoadBundle(final Integer result) {
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        data.putString("section", section);
+        data.putInt("view", listViewId);
+        data.putInt("section_view", sectionViewId);
+        data.putInt("result", result);
+        return data;
     }
 
     /**
